The built-in CRL check drops a CRL the moment its nextUpdate time arrives. If the issuer publishes the successor a little late, or the local clock runs slightly ahead, every handshake then fails with "No CRL is available" until the application loads a fresh CRL. Operators need a way to accept a CRL for a bounded, explicitly configured period after its nextUpdate time. The period should be settable both when the trust manager is built and later. A negative or unit-less value must be rejected. Existing callers that configure nothing must behave exactly as they do now.

Today `filterCRL` builds `currentDate` from `System.currentTimeMillis()` and keeps a matching `X509CRL` only if `currentDate.before(x509CRL.getNextUpdate())`. The comment spells out the boundary: with nextUpdate at 12:00, the CRL counts until just before 12:00 and is dropped from 12:00 on. `validateCertCrl` then throws `CertCheckException("No CRL is available. Please update the CRL.")` for any certificate whose issuer has no remaining CRL. So the instant a CRL ages out, every chain that relied on it is rejected.

The rule itself is sound, but it has no slack. CRL issuers often publish the next list around the nextUpdate time rather than well before it. The application also has to fetch that list and push it in through `setCRLs`. Clocks on the two sides are never exactly equal either. There is always a window in which the application holds only the CRL that has just expired. The only remedy today is to switch off the built-in lookup by passing a null or empty array. That is far coarser than what is wanted.

The outcome I want is an explicit, bounded grace period. A CRL whose nextUpdate has passed still counts for a configured time after it. The default stays at zero, so nothing changes for anyone who does not ask for it. The period should be settable at construction and through a setter, matching how `setCRLs`, `setCertCheck` and `setCRLCheck` already allow reconfiguring an existing instance.

The grace value goes into a private `long crlGraceMillis` field next to `crlCheck`. Storing milliseconds keeps the comparison in `filterCRL` a single subtraction. The public API takes a `long` plus a `java.util.concurrent.TimeUnit`, so callers write "5, TimeUnit.MINUTES" rather than a raw millisecond count. That needs one new import. Conversion goes through `TimeUnit.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large value cannot wrap around into a negative one.

Validation lives in a private static helper, `toGraceMillis`, which both the constructor and the setter call. It throws `IllegalArgumentException` for a null unit and for a negative amount. A negative grace would make CRLs expire before their nextUpdate. That is a different feature, and accepting it silently would only hide a caller's mistake. Zero is allowed and means the present strict behaviour.

For construction, I keep the existing four-argument constructor with the same signature, so the call in `SecureX509TrustManager` still compiles. Its body becomes a delegation to a new six-argument constructor with a grace of `0L` and `TimeUnit.MILLISECONDS`. The new constructor holds the original body: `super(trustManager)`, the clone of `peerCRLs`, and the two callback assignments. It ends by storing the converted grace. The behaviour of the four-argument form is therefore unchanged, because `toGraceMillis(0, MILLISECONDS)` is zero. The one-argument constructor never touches the field, so it also stays at zero.

Inside `filterCRL` I considered adding the grace to nextUpdate, building a new `Date` per CRL. Subtracting it from the current time once, before the loop, is simpler and cheaper. The test "now minus grace is strictly before nextUpdate" is the same as "now is strictly before nextUpdate plus grace", so the boundary keeps the same strictness the comment describes. Since the grace is never negative, `now - crlGraceMillis` cannot underflow. Even with a saturated grace of `Long.MAX_VALUE`, the result stays above `Long.MIN_VALUE` for any realistic clock value. I rename the local to `cutoffDate`, because it is no longer the current date. The comment's example gets extended to show the shifted boundary.

Take a concrete case. A CRL from the certificate's issuer has nextUpdate at 12:00, and the check runs at 12:03. Today `currentDate` is 12:03, `before(12:00)` is false, the CRL is dropped, `validCRLs.length` is 0, and the handshake fails with "No CRL is available. Please update the CRL." With a five-minute grace, `cutoffDate` is 11:58. `before(12:00)` is true, the CRL is kept, and `CertificateChecker.checkCertRevoked` runs against it as usual. A revoked certificate is still rejected; only the staleness window widens.

The boundary moves exactly by the grace. At 12:05 with the same five-minute grace, `cutoffDate` is 12:00, `before(12:00)` is false, and the CRL is dropped. That mirrors today's rule of "dropped from 12:00 on" shifted to "dropped from 12:05 on". With the grace at zero, 12:00 behaves exactly as it does now.

Nothing else in the flow changes. The order stays the same: default validation, then `certCheck`, then `crlCheck`, then the built-in lookup. The `authPeer()` short-circuit is untouched. A null or empty CRL array still disables the lookup entirely, and the grace has no effect then. The selector matching and the requirement that every certificate, the last included, has a usable CRL from its own issuer also stay as they are. The javadoc on `validateCertCrl` speaks of a "current" CRL. That word is now slightly misleading, so I reword it to say the nextUpdate must not have passed, allowing for the configured grace period.

I also add a getter that returns the stored value in milliseconds. A caller that reconfigures an instance at runtime can then read back what is in effect, for instance to log it. The field is a plain `long`, like the other configurable fields here, which are also plain fields changed through setters. I keep the same visibility model rather than introducing `volatile` for this one field alone.

I leave the handling of a CRL without a nextUpdate exactly as it is. That is a separate question from the grace period, and this option should not quietly change it. The exception texts in `validateCertCrl` also stay character for character. Tests or operators probably match on them, and a CRL that is beyond its grace is still simply "not available".

A test should pin down several things. A CRL whose nextUpdate is a few minutes in the past is rejected with the default settings and accepted once a larger grace is set through the setter. A revoked certificate is still reported within the grace period. The boundary is strict: a grace equal to the time elapsed since nextUpdate drops the CRL, while one millisecond more keeps it. The six-argument constructor and the setter must both reject a negative amount and a null unit with `IllegalArgumentException`, and the four-argument constructor must report a grace of zero. The existing test that swaps in a fresh CRL with `setCRLs` and expects a `CertCheckException` should pass unchanged, since it never sets a grace.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -28,6 +29,12 @@
     private ICRLCheck crlCheck;
 
     /**
+     * How long, in milliseconds, a CRL is still accepted after its nextUpdate time has passed.
+     * Zero keeps the strict behaviour: a CRL is dropped as soon as nextUpdate is reached.
+     */
+    private long crlGraceMillis;
+
+    /**
      * Without CRLs or callbacks, this behaves like the plain wrapper.
      */
     public X509TrustManagerCRL(X509TrustManager trustManager) {
@@ -35,6 +42,19 @@
     }
 
     public X509TrustManagerCRL(X509TrustManager trustManager, CRL[] peerCRLs, ICertCheck certCheck, ICRLCheck crlCheck) {
+        this(trustManager, peerCRLs, certCheck, crlCheck, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a CRL is still accepted for the given grace period
+     * after its nextUpdate time has passed.
+     *
+     * @param crlGrace the grace period, zero for none; must not be negative
+     * @param unit the time unit of crlGrace; must not be null
+     * @throws IllegalArgumentException if crlGrace is negative or unit is null
+     */
+    public X509TrustManagerCRL(X509TrustManager trustManager, CRL[] peerCRLs, ICertCheck certCheck, ICRLCheck crlCheck,
+        long crlGrace, TimeUnit unit) {
         super(trustManager);
 
         if (peerCRLs == null) {
@@ -47,6 +67,7 @@
 
         this.certCheck = certCheck;
         this.crlCheck = crlCheck;
+        this.crlGraceMillis = toGraceMillis(crlGrace, unit);
     }
 
     @Override
@@ -91,8 +112,9 @@
     }
 
     /**
-     * Every certificate in the chain, the last one included, needs at least one current CRL from
-     * its own issuer, or the chain is rejected.
+     * Every certificate in the chain, the last one included, needs at least one CRL from its own
+     * issuer whose nextUpdate has not passed, allowing for the configured grace period, or the
+     * chain is rejected.
      */
     private void validateCertCrl(X509Certificate[] cerChain) throws CertCheckException {
         Collection<String> col = new ArrayList<>(cerChain.length);
@@ -125,15 +147,17 @@
         int crlLen = peerCRL.length;
         List<X509CRL> tempCrl = new ArrayList<>(crlLen);
 
-        Date currentDate = new Date(System.currentTimeMillis());
+        // The grace period is never negative, so this subtraction cannot underflow.
+        Date cutoffDate = new Date(System.currentTimeMillis() - crlGraceMillis);
         // Filter out any invalid CRLs that appear in the array.
         for (CRL crl : this.peerCRL) {
             // X509CRLSelector matches only X509CRL instances, so the cast below cannot fail.
             if (selector.match(crl)) {
                 X509CRL x509CRL = (X509CRL) crl;
-                // A CRL counts only while now is strictly before nextUpdate; with nextUpdate at
-                // 12:00, it is dropped from 12:00 on.
-                if (currentDate.before(x509CRL.getNextUpdate())) {
+                // A CRL counts only while now minus the grace period is strictly before nextUpdate;
+                // with nextUpdate at 12:00 and no grace, it is dropped from 12:00 on, and with a
+                // grace of five minutes, from 12:05 on.
+                if (cutoffDate.before(x509CRL.getNextUpdate())) {
                     tempCrl.add(x509CRL);
                 }
             }
@@ -163,4 +187,34 @@
     public void setCRLCheck(ICRLCheck iCrlCheck) {
         this.crlCheck = iCrlCheck;
     }
+
+    /**
+     * Set how long a CRL is still accepted after its nextUpdate time has passed. Zero restores the
+     * strict behaviour.
+     *
+     * @param crlGrace the grace period; must not be negative
+     * @param unit the time unit of crlGrace; must not be null
+     * @throws IllegalArgumentException if crlGrace is negative or unit is null
+     */
+    public void setCRLGracePeriod(long crlGrace, TimeUnit unit) {
+        this.crlGraceMillis = toGraceMillis(crlGrace, unit);
+    }
+
+    /**
+     * @return the grace period after nextUpdate in milliseconds, zero if none is set
+     */
+    public long getCRLGracePeriodMillis() {
+        return crlGraceMillis;
+    }
+
+    private static long toGraceMillis(long crlGrace, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("The time unit of the CRL grace period must not be null.");
+        }
+        if (crlGrace < 0) {
+            throw new IllegalArgumentException("The CRL grace period must not be negative.");
+        }
+        // TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing.
+        return unit.toMillis(crlGrace);
+    }
 }
